The message list shows only the text of the latest group message, so parents cannot tell who posted it in a class group. Group rows should show the sender's nickname before the preview text when it is known. Private chat rows should stay as they are.

ProcessGroupMsg turns the newest non-deleted message of a group conversation into a ConversationBean. It builds contentStr from the first element: the text itself, "[图片]", "[语音]" or "一条新消息". It then stores that string directly in conversationBean.msg. The sender profile is already read in the same method, but only for the avatar through getFaceUrl. In a class group, where teachers and many parents post, a bare preview such as "明天放假" does not say who wrote it.

ProcessC2CMsg does not need this. A private conversation has one peer, and its row name already comes from that peer's profile or is fixed to "晨星家园". So the change belongs only where group previews are built. I will put the formatting in a small private helper next to ProcessGroupMsg and route the group preview through it. The alternative is to fold the prefix into each switch case, but that would repeat the logic four times and mix the sender into element-type handling.

The helper reads tmpMsg.getSenderProfile() and its getNickName(), the same calls ProcessC2CMsg already makes. The profile can be null, for example for messages loaded from local storage, and the nickname can be empty. In either case the helper returns the content unchanged, so those rows look exactly as they do today. Media previews get the prefix too, which reads naturally. The name, headUrl, count and time fields are untouched. The loop that keeps an existing row's name and headUrl still runs as before, and getUnreadCount is unaffected.

Example: a group text message "明天放假" from a sender whose profile nickname is "班主任". Today the row reads "明天放假"; afterwards it reads "班主任: 明天放假". An image from the same sender goes from "[图片]" to "班主任: [图片]". A message with no sender profile stays "明天放假". A test should cover all three cases for the group row's msg, and check that a C2C row's msg carries no prefix.

@@ -549,7 +549,7 @@
                 contentStr = "一条新消息";
                 break;
         }
-        conversationBean.msg = contentStr;
+        conversationBean.msg = withSenderName(tmpMsg, contentStr);
         conversationBean.name = conversation.getPeer();
         conversationBean.count = conversation.getUnreadMessageNum();
         conversationBean.mTIMConversation = conversation;
@@ -583,6 +583,17 @@
             activity.setUnreadCount(getUnreadCount());
     }
 
+    /**
+     * 群聊消息预览前加上发送者昵称，没有昵称时保持原样
+     */
+    private String withSenderName(TIMMessage msg, String content) {
+        TIMUserProfile senderProfile = msg.getSenderProfile();
+        if (senderProfile == null || TextUtils.isEmpty(senderProfile.getNickName())) {
+            return content;
+        }
+        return senderProfile.getNickName() + ": " + content;
+    }
+
     @Override
     protected void initPresenter() {
         String username = Constants.getLogin().getData().getUsername();
